On a single-choice question, the document rows appear in whatever order they arrive, so documents that need a scan are mixed with ones that do not. Nothing sums up how many of the scan-required documents are already attached, so an applicant has to scroll the list and check each row. Show the scan-required documents first, visibly separated from the rest, with a short indication above them of how many are attached out of how many. Leave that indication out when no document needs a scan. Rows must not move when a document is attached or deleted.

The document part of this list is a single `items` call over `qwr.getAllDocuments()`, which draws one `DocumentItem` per entry in the order the call returns. Each row already knows two useful facts. `doc.documentType.isScanRequired` is passed to `toAnnotated` for the title, and `doc.isDocAdded` controls whether the subtitle is visible. Both facts stay inside their own row, and nothing combines them across the list.

That is the gap. The applicant's question is which scans are still missing, and answering it means reading every title for its marking and every row for its subtitle. With two rows this is trivial, but with a dozen it means scrolling back and forth. The data needed for the answer is already in this composable, so I can solve it here without asking `IQWAP` for anything new.

I split the documents with `partition` on `isScanRequired`, which gives a `required` and an `optional` list. `partition` preserves the source order within each list, so whatever order `getAllDocuments()` chose still holds inside each group. The list then shows `required + optional`, and a progress line above it counts the added documents within `required`. Having the counted rows directly under the counter makes the number easy to verify by eye.

I considered putting the missing documents first, that is, sorting by `isDocAdded` as well. That would answer the question even more directly, but a row would jump away at the moment the user attaches a file to it, and jump back on deletion. `isScanRequired` belongs to the document type, so attaching or deleting a document should not change it. Grouping on that alone keeps rows still, as long as `getAllDocuments()` itself returns a stable order, which I expect but which is worth checking.

Take four documents: A is optional and not added, B is required and added, C is optional and added, and D is required and not added. The present code shows A, B, C, D with no total anywhere. The new code shows a counter reading `1 / 2` with the bar at 0.5, then B and D, then a divider, then A and C. Once the caller reports D as added, the counter reads `2 / 2` and the bar is at 1.0, while the four rows keep their places.

The divider needs the position of a row, so I switch from `items` to `itemsIndexed` and draw it when `index` equals `required.size`, which is the first optional row. In the example that is index 2, just before A. If every document is required, no index reaches `required.size`, so no divider appears. If none is required, `required.size` is 0 and the first row would match, which is why the condition also demands `index > 0`. The alternative of two separate `items` calls would duplicate the whole `DocumentItem` block with its callbacks, and I do not want two copies to keep in step.

When `required` is empty, the progress line is not emitted at all. A counter reading `0 / 0` tells the user nothing, and the bar's fraction would be zero divided by zero, which is NaN for floats. The `isNotEmpty` check therefore covers both the display and the arithmetic, and I state the precondition on the new composable so that nobody calls it with a total of zero. An empty document list falls into the same case: no progress line, no rows and no divider.

The progress line itself is a small private composable that takes two `Int` values. It needs no knowledge of the document type, which keeps it simple to render in isolation. It uses `LinearProgressIndicator` and `Text` from the same material library that already supplies `Text`, with the bar taking the remaining width through `weight(1f)`. I show the count as plain `added / total` rather than as a sentence, because a sentence would have to be a string resource and so would reach beyond this composable. A worded label can follow later if the figures alone prove too terse.

State handling does not change in kind. The composable still remembers nothing, and the count is derived from `qwr` each time the content is evaluated, so the progress can only move after the caller has updated `qwr`. I also keep `getAllDocuments()` inside the `LazyColumn` content, where it is called today, and call it once, so the counter and the rows work from the same list. The opening comment has to mention the progress line and the new order, otherwise it would describe the old layout. The comment on the first lazy item needs the same small correction, since the progress line can now sit between that block and the document rows.

Callers have nothing to adapt. I add no parameter, partly because the count follows entirely from `qwr`, and partly because a new parameter could disturb calls that pass arguments by position or use a trailing lambda. The visible differences are the new order, the divider and the progress line. I count `isDocAdded` as attached because the row already uses that flag to show its subtitle, so the total cannot contradict what the rows display.

I deliberately give the items no keys. The present call has none, and a key built from the document type id would make the list throw if the same type ever appeared twice, for instance under two answers. Since rows do not change places when a document is added, positional identity remains adequate.

A Compose test should pin the mixed case first: with the four documents above, the rows appear as B, D, A, C and the text `1 / 2` is present. Flipping `isDocAdded` on D should give `2 / 2` with the same row order. Two further cases guard the boundaries: a list with only optional documents shows neither a counter nor a divider, and a list with only required documents shows the counter without a divider. Tapping a row after the reordering should also still report that row's own ids, since the callback takes them from `doc` and not from the index.

@@ -1,18 +1,26 @@
 /*
  * Shows one single-choice question as a scrolling list: the question title, its answer options as
- * radio rows, an optional hint, then one row for each entry from qwr.getAllDocuments(). The
- * composable keeps no state of its own. It reads everything from qwr and reports taps through the
- * v-callbacks, so the caller must update qwr before the selection or the document rows change.
+ * radio rows, an optional hint, a progress line for the scan-required documents, then one row for
+ * each entry from qwr.getAllDocuments(), with the scan-required documents first. The composable
+ * keeps no state of its own. It reads everything from qwr and reports taps through the v-callbacks,
+ * so the caller must update qwr before the selection, the progress or the document rows change.
  */
 package com.dorrodor.socuslugi.ui.apply.act.questions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +61,7 @@
             .padding(horizontal = 20.dp, vertical = 10.dp)
     ) {
         // The title, options and hint share one lazy item, so they scroll as one block above the
-        // document rows.
+        // progress line and the document rows.
         item {
             Subtitle(
                 qwr.question.prepareText().toAnnotated(qwr.question.isRequired),
@@ -77,11 +85,29 @@
                 )
             }
         }
+        // partition keeps the order from getAllDocuments() inside each group. The groups do not
+        // depend on isDocAdded, so adding or deleting a document does not move its row.
+        val (required, optional) = qwr.getAllDocuments()
+            .partition { it.documentType.isScanRequired }
+
+        // Without scan-required documents there is nothing to count, so no progress line is shown.
+        if (required.isNotEmpty()) {
+            item {
+                RequiredDocumentsProgress(
+                    added = required.count { it.isDocAdded },
+                    total = required.size
+                )
+            }
+        }
         // The subtitle and delete action appear only once isDocAdded is true. A null citizens list
         // is passed on as an empty list.
-        items(
-            items = qwr.getAllDocuments()
-        ) { doc ->
+        itemsIndexed(
+            items = required + optional
+        ) { index, doc ->
+            // The first optional row gets a divider above it, but only if required rows precede it.
+            if (index > 0 && index == required.size) {
+                Divider(modifier = Modifier.padding(vertical = 10.dp))
+            }
             DocumentItem(
                 title = doc.documentType.name.toAnnotated(doc.documentType.isScanRequired),
                 subtitleVisible = doc.isDocAdded,
@@ -109,3 +135,27 @@
         }
     }
 }
+
+/*
+ * Shows how many of the scan-required documents are already added, as a bar and as "added / total".
+ * The total must be greater than zero.
+ */
+@Composable
+private fun RequiredDocumentsProgress(added: Int, total: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = added.toFloat() / total,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$added / $total",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
